Every place where the input stream calls its byte source repeats the same hand-rolled conversion. It builds a CSIOException from the CSException's message, attaches the original as the root cause, and throws it. Each copy sits in a try block that also wraps ordinary stream bookkeeping. One chunk-loading path even asks the source for the total length directly instead of going through the existing size lookup. This makes the read paths hard to follow, and the copies could drift apart. Source failures should be translated in exactly one place. Callers must keep getting the same exception, message and root cause.

The stream talks to its ByteSource in three places. The array read asks for the total length and then for the bytes it could not serve from the current chunk. getSize asks for the total length. fill asks for the total length and then for the next chunk of BUFFER_SIZE bytes. ByteSource declares CSException on both of its methods, but InputStream only allows IOException. So each of those places has its own catch block that creates a CSIOException from e.getMessage(), calls setRootCause(e) on it, and throws it. The three copies are identical except for indentation.

The try blocks make this worse. In the array read, the try holds only the size check, the direct read and the eos flag. In fill, it holds the whole refill branch: folding the old chunk's length into lastSeekLocation, dropping the buffer, the size check, the read, and the end-of-source branch with its early return. Someone reading fill has to work out which of those statements can actually throw a CSException. Only two of them can. Inside that block, fill also calls source.getTotalBytes() directly, although getSize already exists and wraps the same call. So the size lookup has two spellings with two separate conversions behind them.

I want each ByteSource method reached through exactly one private method of the stream, with the conversion written once. getSize already fills that role for getTotalBytes. I add its twin, readSource, which takes the seek location and byte count and returns whatever readBytes returns, null included. Both share a static toIOException helper. It builds the CSIOException, sets the root cause and returns the exception, so each catch becomes a single throw statement. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees getSize and readSource as either returning or throwing.

After that, the array read and fill no longer need try blocks at all. They only call getSize and readSource, which already declare IOException. The array read becomes a plain if/else: it reads at lastSeekLocation for len minus bytesCopied bytes when the offset is below getSize(), and sets eos otherwise. Its comment about reading the remainder straight from the source moves along with it and remains accurate. fill's refill branch loses one level of nesting. Its direct getTotalBytes call becomes getSize(), which matches the two earlier branches in fill that already use getSize.

I considered other routes. One is to change ByteSource to throw IOException. That interface is public and is implemented by anonymous classes in the file implementation, so changing its signature would break them. Another is to keep the try blocks and call toIOException from each catch. That removes the duplicated construction but leaves the bookkeeping tangled inside exception scopes, and that tangle is the part that obscures the logic. A third is a CSIOException constructor that takes a cause. I don't know that one exists, and the existing code consistently uses the message constructor followed by setRootCause, so I keep that exact sequence.

What callers see must not change. The exception type is still CSIOException, the message is still the CSException's getMessage(), and the root cause is still the same CSException object. Take a source whose readBytes throws a CSException with the message "disk gone". Call read(b, 0, 1000) on a fresh stream. buffer is null, so available() gives 0, bytesCopied stays 0, lastSeekLocation stays 0, and the total length is, say, 5000. Today the direct readBytes call throws inside the try and is converted there. With the new lines, readSource converts it and the exception propagates unchanged through read. Either way the caller gets a CSIOException reading "disk gone" whose root cause is the original exception, and buffer and bufferPtr are left as they were before the throw.

The ordering of state changes around a failure matters just as much. Suppose fill runs with a full 16384-byte chunk exhausted, bufferPtr at 16384, lastSeekLocation at 0, and a readBytes that starts failing. Today lastSeekLocation becomes 16384 and buffer becomes null before the failing readBytes call inside the try. The new branch keeps those two statements ahead of the readSource() call, so after the exception the stream is in the same state: positioned at 16384 with no chunk. A later retry therefore behaves the same as it does now.

The success paths are unaffected because only the route to the source changes, not the arguments. For a source with 20000 bytes, a single-byte read on a fresh stream still calls readBytes(0, 16384) through fill. A following read(b, 0, 4000) with bufferPtr at 16000 still copies 384 bytes from the chunk, moves lastSeekLocation to 16384, and asks the source for 3616 more at 16384. The null and empty-array handling after the direct read is untouched, because readSource passes through exactly what readBytes returned.

getSize keeps its behaviour and its Javadoc. It still queries the source on every call and still wraps a CSException with the original as root cause, so that comment stays true. The only difference is that it now returns getTotalBytes() directly instead of going through a local variable. The thread-safe wrapper is not affected. Its overrides forward to the wrapped stream, which performs the conversion, and its own source field is never used by these helpers.

The redundant assignment of null to buffer in fill's end-of-source branch stays. It is harmless, and removing it is not part of this cleanup. The fill branches that swap in an empty chunk already go through getSize and need nothing more. skip already calls getSize as well, so the last direct getTotalBytes call in the class outside getSize is the one in fill, and it goes away.

A test should use a ByteSource stub that throws a CSException from readBytes, and another that throws from getTotalBytes. It should exercise read(), read(byte[]) and skip on each and assert a CSIOException with the stub's message and the stub's exception as root cause. It should also check that after a failing refill, lastSeekLocation has advanced past the exhausted chunk. That can be observed by making the source succeed afterwards and checking which offset the next readBytes call receives. A second check should confirm that fill consults getTotalBytes through the same path the other branches use, by counting calls on the stub across one refill.

@@ -135,18 +135,12 @@
             bufferPtr = 0;
         }
         byte[] readBytes = null;
-        try {
-    		// The remainder is read straight from the source at the current offset, bypassing the
-    		// chunk; at or past the total length eos is set and nothing is read.
-    		if (lastSeekLocation < getSize()) {
-    			readBytes = source.readBytes(lastSeekLocation, len - bytesCopied);
-        	} else {
-        		eos = true;
-        	}
-        } catch (CSException e) {
-        	CSIOException ioEx = new CSIOException(e.getMessage());
-        	ioEx.setRootCause(e);
-        	throw ioEx;
+        // The remainder is read straight from the source at the current offset, bypassing the
+        // chunk; at or past the total length eos is set and nothing is read.
+        if (lastSeekLocation < getSize()) {
+            readBytes = readSource(lastSeekLocation, len - bytesCopied);
+        } else {
+            eos = true;
         }
 
         if (readBytes != null && readBytes.length > 0) {
@@ -175,14 +169,23 @@
      * that keeps it as the root cause.
      */
     private long getSize() throws IOException {
-    	try {
-	        long size = source.getTotalBytes();
-	        return size;
-    	} catch (CSException e) {
-    		CSIOException ioEx = new CSIOException(e.getMessage());
-        	ioEx.setRootCause(e);
-        	throw ioEx;
-    	}
+        try {
+            return source.getTotalBytes();
+        } catch (CSException e) {
+            throw toIOException(e);
+        }
+    }
+
+    /**
+     * Asks the source for bytesNeeded bytes at seekLocation and returns what it gives, wrapping a
+     * CSException the same way getSize does.
+     */
+    private byte[] readSource(long seekLocation, int bytesNeeded) throws IOException {
+        try {
+            return source.readBytes(seekLocation, bytesNeeded);
+        } catch (CSException e) {
+            throw toIOException(e);
+        }
     }
     
     private void fill() throws IOException {
@@ -208,31 +211,35 @@
             }
             return;
         } else if (buffer == null || bufferPtr >= buffer.length) {
-            try {
-            	if (buffer != null) {
-            		lastSeekLocation += buffer.length;
-            	}
-            	
-            	buffer = null;
-            	
-            	if (lastSeekLocation < source.getTotalBytes()) {
-		            buffer = source.readBytes(lastSeekLocation, BUFFER_SIZE);
-		            bufferPtr = 0;
-            	} else {
-            		eos = true;
-            		buffer = null;
-            		
-            		return;
-            	}
-            } catch (CSException e) {
-            	CSIOException ioEx = new CSIOException(e.getMessage());
-            	ioEx.setRootCause(e);
-            	throw ioEx;
-            }
-        }
-        
-    }
-    
+            if (buffer != null) {
+                lastSeekLocation += buffer.length;
+            }
+
+            buffer = null;
+
+            if (lastSeekLocation < getSize()) {
+                buffer = readSource(lastSeekLocation, BUFFER_SIZE);
+                bufferPtr = 0;
+            } else {
+                eos = true;
+                buffer = null;
+
+                return;
+            }
+        }
+        
+    }
+    
+    /**
+     * Builds the CSIOException every source failure is reported with: the CSException's message,
+     * and the CSException itself as the root cause.
+     */
+    private static CSIOException toIOException(CSException e) {
+        CSIOException ioEx = new CSIOException(e.getMessage());
+        ioEx.setRootCause(e);
+        return ioEx;
+    }
+
     private void ensureOpen() throws IOException {
         if (source == null) throw new IOException("Stream is closed.");
     }
